The small-window strategy and the app-background strategy each have a single slot that screens fill on opening and empty on closing. When two screens overlap, the closing one wipes out the strategy the newer one has just installed, and whatever was configured before either of them is lost. A screen should be able to put its own strategy in effect while it is open and withdraw only that one, after which the strategy underneath applies again. Existing setter and getter calls must behave as before for code that does not use this, and releasing the SDK must still leave neither strategy set.

The manager keeps one field for the small-window strategy and one for the app-background strategy. Each setter overwrites its field and each getter returns it. That suits configuration that is chosen once for the whole process, but it is a poor fit for something a screen owns only while it is open, because the field remembers neither who wrote it nor what it held before.

Screens do use these slots in that way. A livestream fragment passes itself as the background strategy and later passes null, and a livestream activity installs its own small-window strategy. On Android the incoming activity is normally created before the outgoing one is destroyed, so two owners can be alive at once and the teardown of the older one can arrive last.

Take two background strategies, A and B. Under the present lines the first screen sets A, the second sets B, and then the first closes and sets null. The getter now returns null although the second screen is still open and believes B is in effect. Nothing fails loudly; whoever asks for the strategy simply finds none.

The second loss is quieter. Suppose the application configures a small-window strategy C at startup and a screen then sets A. C is overwritten at that moment, and when the screen sets null the getter returns null, not C. A careful screen could read the old value first and write it back later, but that breaks as soon as two screens close in the same order as the one they opened in, since one of them restores a strategy whose owner is already gone.

The cheapest remedy would be a conditional clear: empty the slot only if it still holds the strategy being withdrawn. That cures the first case, since A no longer matches once B is in place. It does nothing for the second, because C has already been overwritten. I want both solved, so the manager has to remember the strategies underneath as well as the one on top.

I therefore keep the two existing fields as the configured values and add an ordered list of overlays for each of the two kinds. A screen pushes its strategy when it opens and removes that same object when it closes. The getter returns the last entry of the list, or the configured field when the list is empty. With A and B pushed and A removed, the list holds only B and the getter returns B; once B is removed too, the configured value is back, which is null if nobody set one. With C configured, pushing A gives A and removing A gives C.

Removal takes the strategy as an argument and does not just pop the top. A plain pop would repeat the present fault in another form, because the older screen closing late would take away the newer screen's entry. The comparison is by identity, since a fragment or an anonymous object that happens to define equality should still only be able to withdraw itself. Removing something that is not in the list has no effect, so a teardown that runs twice is harmless.

Two inputs need a decision when pushing. If the same object is pushed again, I move it to the top and do not store it twice; otherwise a screen that registers on every resume would need as many removals as pushes, and one missed removal would leave a stale entry. A null push is ignored. There is no object to identify a null entry by later, and a screen with no strategy of its own can simply not push one.

The setters deserve care, because current callers rely on them. I leave their bodies alone: they write the configured field and nothing else. As long as nobody pushes, both lists are empty and the getters return exactly the field, so setting a value or null gives what it gives now. When a strategy has been pushed, setting null no longer empties what the getter returns. I think that is the right reading, because it means a screen that still uses the setter for its teardown cannot knock out one that pushes. It is a visible rule, though, so the setter comments have to state it.

Releasing must clear the lists too. At present it nulls both fields, so both getters return null afterwards. If I cleared only the fields, a strategy pushed by a screen that is still open would survive the release, and the getter would return it. Emptying both lists keeps the current outcome, and the removal that the screen performs later finds nothing and does nothing. The comment on that method should mention the pushed strategies as well.

I limit this to the two strategies that screens install. The login strategy describes the signed-in user, which is a process-wide matter, and I see no reason for a screen to lay its own over it. The push, remove and lookup logic is the same for both lists, so I write it once as small private generic helpers; two hand-kept copies could easily drift apart on the identity or move-to-top rule.

Two limits remain. A pushed strategy is strongly referenced until it is removed or the manager is released, so a screen that forgets to withdraw keeps itself in memory, much as one left in the setter's slot does today. Weak references are no answer, since an anonymous strategy held nowhere else could vanish while its screen is open. The setters do no locking now and the lists have none either; screens probably push and remove on the main thread, but it is worth checking that the readers do the same, because a list lookup racing with a removal is less forgiving than a field read.

Tests should pin the out-of-order case first: push A, push B, remove A, expect B, then remove B and expect the configured value. Next come a repeated push followed by a single removal, removal of an unknown object, and a null push, none of which may leave a stale entry or disturb others. One test should set null while a strategy is pushed and still expect the pushed one. Another should use only the setters and confirm that the getter follows them, null included. A last one should release with strategies pushed and expect null from both getters, and each test needs that release as cleanup, since the manager is shared across the process.

@@ -3,7 +3,8 @@
  * singleton: the Application, a business code, an optional token, and pluggable providers and
  * strategies. Callers fill these with init or initWithToken and the setters. When nothing was set,
  * the data-provider getters fall back to built-in implementations and the strategy getters return
- * null.
+ * null. A screen can also push its own small-window or background strategy over the configured one
+ * while it is open, and remove it again without touching what others installed.
  */
 package com.taobao.taolive.sdk.core;
 
@@ -17,6 +18,9 @@
 import com.taobao.taolive.sdk.core.interfaces.IRoomDataProvider;
 import com.taobao.taolive.sdk.core.interfaces.ISmallWindowStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveSdkManager {
     /**
      * Static, so setApplication can set it before the singleton exists or without it, and init
@@ -31,6 +35,13 @@
     private ILoginStrategy loginStrategy;
     private IAppBackgroundStrategy appBackgroundStrategy;
 
+    /**
+     * Strategies pushed by open screens, oldest first. The last entry is the one in effect;
+     * smallWindowStrategy and appBackgroundStrategy count only while their list is empty.
+     */
+    private final List<ISmallWindowStrategy> smallWindowOverlays = new ArrayList<>();
+    private final List<IAppBackgroundStrategy> appBackgroundOverlays = new ArrayList<>();
+
     private String bizCode;
     
     private String mToken;
@@ -97,22 +108,65 @@
         this.loginStrategy = loginStrategy;
     }
 
+    /**
+     * Returns the strategy pushed last, or the configured one when none is pushed.
+     */
     public ISmallWindowStrategy getSmallWindowStrategy() {
-        return smallWindowStrategy;
-    }
-
+        return topOrConfigured(smallWindowOverlays, smallWindowStrategy);
+    }
+
+    /**
+     * Sets the configured strategy, which applies while none is pushed. Pushed strategies stay in
+     * place, even when null is set.
+     */
     public void setSmallWindowStrategy(ISmallWindowStrategy smallWindowStrategy) {
         this.smallWindowStrategy = smallWindowStrategy;
     }
 
+    /**
+     * Puts a screen's strategy in effect until removeSmallWindowStrategy is called with the same
+     * object. Pushing it again moves it to the top; null is ignored.
+     */
+    public void pushSmallWindowStrategy(ISmallWindowStrategy strategy) {
+        pushOverlay(smallWindowOverlays, strategy);
+    }
+
+    /**
+     * Withdraws a pushed strategy, wherever it lies, and leaves all others in place. Does nothing
+     * if it is not pushed.
+     */
+    public void removeSmallWindowStrategy(ISmallWindowStrategy strategy) {
+        removeOverlay(smallWindowOverlays, strategy);
+    }
+
+    /**
+     * Returns the strategy pushed last, or the configured one when none is pushed.
+     */
     public IAppBackgroundStrategy getAppBackgroundStrategy() {
-        return appBackgroundStrategy;
-    }
-
+        return topOrConfigured(appBackgroundOverlays, appBackgroundStrategy);
+    }
+
+    /**
+     * Sets the configured strategy, under the same rule as setSmallWindowStrategy.
+     */
     public void setAppBackgroundStrategy(IAppBackgroundStrategy appBackgroundStrategy) {
         this.appBackgroundStrategy = appBackgroundStrategy;
     }
 
+    /**
+     * Background counterpart of pushSmallWindowStrategy.
+     */
+    public void pushAppBackgroundStrategy(IAppBackgroundStrategy strategy) {
+        pushOverlay(appBackgroundOverlays, strategy);
+    }
+
+    /**
+     * Background counterpart of removeSmallWindowStrategy.
+     */
+    public void removeAppBackgroundStrategy(IAppBackgroundStrategy strategy) {
+        removeOverlay(appBackgroundOverlays, strategy);
+    }
+
     public String getBizCode() {
         return bizCode;
     }
@@ -122,7 +176,8 @@
     }
 
     /**
-     * Clears the login, small-window and background strategies and the live data provider. The
+     * Clears the login, small-window and background strategies, including those pushed by screens
+     * that are still open, and the live data provider. The
      * room data provider, application, bizCode and token keep their values, and
      * getLiveDataProvider falls back to the default again.
      */
@@ -130,6 +185,31 @@
         loginStrategy = null;
         smallWindowStrategy = null;
         appBackgroundStrategy = null;
+        smallWindowOverlays.clear();
+        appBackgroundOverlays.clear();
         liveDataProvider = null;
     }
+
+    private static <T> T topOrConfigured(List<T> overlays, T configured) {
+        return overlays.isEmpty() ? configured : overlays.get(overlays.size() - 1);
+    }
+
+    private static <T> void pushOverlay(List<T> overlays, T strategy) {
+        if (strategy == null) {
+            return;
+        }
+        // Never stored twice, so one removal is always enough.
+        removeOverlay(overlays, strategy);
+        overlays.add(strategy);
+    }
+
+    private static <T> void removeOverlay(List<T> overlays, T strategy) {
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            // Identity, not equals: a screen may withdraw only the very object it pushed.
+            if (overlays.get(i) == strategy) {
+                overlays.remove(i);
+                return;
+            }
+        }
+    }
 }
